Asking a grid for a cell outside the requested band can quietly return a value from a different band. An index at or past the end of band 1 reads from band 2, and a negative index on band 2 reads from band 1. A band number that does not exist can also yield a plausible number when the index happens to compensate. Such lookups should fail clearly, saying which band or cell index was wrong and what the grid allows, because wrong values slip unnoticed into later calculations. Valid lookups must return what they return today.

The cell lookup in `getValue` works out `cellsPerBand * (band - 1)`, adds the index and reads `data` at that position. The only bound that ever applies is the length of the whole array, which spans all the bands. The existing comment even admits that an index past the band's end reads from the next band. So the method documents its index as "within the band" but does nothing to hold callers to it.

Take a grid of 20 cells per band with two bands. `getValue(20, 1)` reads position 20, which is the first cell of band 2. `getValue(-1, 2)` reads position 19, the last cell of band 1. `getValue(25, 0)` computes an offset of -20 and reads position 5, a perfectly ordinary cell of band 1, although band 0 does not exist. All three give back a believable float. With the new checks the first two fail on the cell index and the third fails on the band, while `getValue(19, 1)` still reads position 19 and `getValue(0, 2)` still reads position 20.

The wrong results matter more than the crashes. An off-by-one in a loop over a single-band grid already hits the end of the array and is noticed, whereas the same loop over a multi-band grid finishes and hands over data from the wrong band. Callers such as the gridded snow code read band 1 by cell index and feed the number straight into further arithmetic, so nothing downstream would reveal where it came from.

`getBand` has the same offset arithmetic. For most bad band numbers the array copy already refuses the range, but its complaint is about array positions, not about bands, which leaves the reader to work backwards. There are also corners where it does not refuse: a grid with zero cells returns an empty array for any band number, and a huge band number can overflow the multiplication back into a valid offset. With 4 cells per band, band 1073741825 wraps to offset 0 and returns band 1. Checking the band before multiplying closes these cases.

Because both methods need the same band check and the same offset, I put them in one private helper, `getBandOffset`, instead of repeating the condition. It accepts 1 up to and including `bands`, matching the 1-based numbering in the documentation. `get2DBand` gets its values through `getBand`, so it inherits the check and only needs its documentation to say so. The index check stays in `getValue`, the only one of these methods that takes a cell index.

For the exception I use `ArrayIndexOutOfBoundsException`, not `IllegalArgumentException`. A lookup that runs off the end of the array already ends in that type today, so anything that catches it keeps working, and it is still an `IndexOutOfBoundsException` for broader handlers. What a caller notices is a clearer message, and a failure where a foreign value used to come back. I considered returning the no-data value for a bad index, but that would only replace one silent wrong answer with another and make a programming mistake look like a gap in the data.

The cost is a few integer comparisons per cell read. `getValue` is probably called in loops over whole grids, but those comparisons are cheap beside the array access and the work callers do with the result. One thing still has to be checked: whether any caller deliberately runs an index across bands from band 1. That would contradict the documented meaning of the parameter, and such code should pass the proper band.

Tests should use at least two bands with distinct values, since a single band hides the main fault. They should pin the first and last cell of each band, then index -1 and index `cellsPerBand` on both bands, and bands 0 and `bands + 1` through all three accessors. The band 0 case with a compensating index deserves its own test, as does a check that the messages carry the offending number and the permitted range.

@@ -61,10 +61,11 @@
      * Retrieves the data values for a specific band of the grid.
      * @param b the band index (1-based)
      * @return a float array containing values for the specified band
+     * @throws ArrayIndexOutOfBoundsException if the grid has no such band
      */
     public float[] getBand(int b) {
         // The returned band is a copy, so writing to it leaves the grid unchanged.
-        int offset = (b - 1) * cellsPerBand;
+        int offset = getBandOffset(b);
         float[] band = new float[cellsPerBand];
         arraycopy(this.data, offset, band, 0, cellsPerBand);
         return band;
@@ -72,14 +73,21 @@
 
     /**
      * Retrieves the value of a cell in a given band.
-     * @param index the cell index within the band
+     * @param index the cell index within the band (0-based)
      * @param band the band index (1-based)
      * @return the float value at the specified cell and band
+     * @throws ArrayIndexOutOfBoundsException if the grid has no such band, or if the index lies
+     * outside the band
      */
     public float getValue(int index, int band) {
-        int offset = cellsPerBand * (band - 1);
-        // index is not checked against cellsPerBand, so an index past the band's end reads from
-        // the next band.
+        int offset = getBandOffset(band);
+        // An index outside the band could still land inside data, on a cell of another band, so
+        // it is checked against the size of a single band.
+        if (index < 0 || index >= cellsPerBand) {
+            throw new ArrayIndexOutOfBoundsException("Cell index " + index
+                    + " is out of range for a band of " + cellsPerBand + " cells");
+        }
+
         return this.data[offset + index];
     }
 
@@ -88,6 +96,7 @@
      * indexed first by row and then by column.
      * @param b the band index (1-based)
      * @return a 2D array representing the grid values for the requested band
+     * @throws ArrayIndexOutOfBoundsException if the grid has no such band
      */
     public float[][] get2DBand(int b) {
         float[] band = getBand(b);
@@ -168,4 +177,20 @@
 
         return false;
     }
+
+    /**
+     * Computes where a band starts in the flat data array.
+     * @param band the band index (1-based)
+     * @return the position of the band's first cell in the data array
+     * @throws ArrayIndexOutOfBoundsException if the grid has no such band
+     */
+    private int getBandOffset(int band) {
+        // Checked before multiplying, so a huge band index cannot overflow into a valid offset.
+        if (band < 1 || band > bands) {
+            throw new ArrayIndexOutOfBoundsException("Band " + band
+                    + " is out of range for a grid with " + bands + " band(s), counted from 1");
+        }
+
+        return (band - 1) * cellsPerBand;
+    }
 }
